A request task can be reported twice or reported as successful with nothing to show for it. If the callback's onSuccess throws, that exception is caught by the request's own error handling and the same task then also gets onFailure with code 6. If reading yields no response at all, onSuccess is called with null. Each finished task should get exactly one outcome, and a missing response should count as a failure.

Right now, after the network check passes, run wraps everything in one try: fetching the connection, opening it, reading the response, and calling onSuccess on the callback. The catch for Exception and the catch for AssertionError both log "AsyncConnectThread.error: " plus the throwable and report code 6. Because onSuccess sits inside that try, any exception thrown by the callback's own success handling is treated as a request failure. The callback then sees onSuccess followed by onFailure for the same task, which a dispatcher or caller tracking task state can hardly reconcile. Separately, nothing checks the value readResponse hands back, so a null response goes straight to onSuccess.

I want the try to cover only the work that actually talks to the network: getConnection, openConnection and readResponse. The response is held in a local, and both catch blocks return after reporting code 6. That return also lets the compiler see the local as definitely assigned afterwards. Once outside the try, a null response is logged and reported through onFailure with code 6, the same code already used when opening or reading fails. It reuses the existing error text prefix with "empty response" so the log stays greppable. Otherwise onSuccess is called. I considered wrapping onSuccess in its own try to swallow callback exceptions, but that would hide bugs in the callback. Letting them escape run, as any other Error already does here, is more honest. The header comment describes the code-6 path and the success path, and the comment above the try describes the code-6 path, so they need to say that a null response is a failure and that onSuccess exceptions are not turned into failures.

Two examples make the difference concrete. If readResponse returns a response R and onSuccess throws an IllegalStateException, the current lines call onSuccess(task, R), log "AsyncConnectThread.error: java.lang.IllegalStateException", and then call onFailure(task, 6). With the new lines only onSuccess(task, R) is called, and the exception propagates out of run to the executor thread. If readResponse returns null, the current lines call onSuccess(task, null). The new lines log "AsyncConnectThread.error: empty response" and call onFailure(task, 6).

The remaining paths stay as they are. Code 2 still comes from the monitor check, code 9 still comes from a missing task or connection, and a null callback still means nothing is reported. Exceptions from openConnection, from readResponse, or from the HttpRequestBase cast still become code 6. Whether readResponse can really return null probably depends on the response parsing and still has to be checked, but the guard costs nothing when it cannot.

Tests should cover three things. A callback whose onSuccess throws must receive no onFailure afterwards. A request whose read yields null must produce exactly one onFailure with code 6 and no onSuccess. A normal response must still produce a single onSuccess carrying that response.

@@ -3,8 +3,9 @@
  * which is cast to TaskCallback. The connection is fetched under the task's lock, then the
  * dispatcher's network monitor is checked, then the connection is opened and its response read.
  * Failures end in onFailure with a code: 2 when there is no monitor or no network, 6 when opening
- * or reading throws, and 9 when there is no task or no connection. Success ends in onSuccess with
- * the response.
+ * or reading throws or the read yields no response, and 9 when there is no task or no connection.
+ * Success ends in onSuccess with the non-null response; an exception thrown by onSuccess itself
+ * is not turned into a failure, so each task gets a single outcome.
  */
 package cj.mobile.jt.common.net;
 
@@ -56,22 +57,21 @@
                     return;
                 }
 
-                // Only Exception and AssertionError are logged and turned into code 6; any other
-                // Error escapes run and no callback is called.
+                // Only Exception and AssertionError thrown while opening or reading are logged and
+                // turned into code 6; any other Error escapes run and no callback is called. The
+                // callback is called outside the try, so a task is never reported twice.
+                HttpResponse response;
                 try {
                     HttpRequest request = this.task.getConnection();
                     HttpURLConnection urlConnection = request.openConnection(true);
-                    HttpResponse response = ((HttpRequestBase)request).readResponse(urlConnection);
-                    ConnectCallback callback = this.callback;
-                    if (callback != null) {
-                        ((TaskCallback)callback).onSuccess(this.task, response);
-                    }
+                    response = ((HttpRequestBase)request).readResponse(urlConnection);
                 } catch (Exception e) {
                     LogUtil.error("AsyncConnectThread.error: "+e);
                     ConnectCallback callback = this.callback;
                     if (callback != null) {
                         ((TaskCallback)callback).onFailure(this.task, 6);
                     }
+                    return;
                 } catch (AssertionError e) {
                     LogUtil.error("AsyncConnectThread.error: "+e);
                     ConnectCallback callback = this.callback;
@@ -79,6 +79,18 @@
                         new RuntimeException(e);
                         ((TaskCallback)callback).onFailure(this.task, 6);
                     }
+                    return;
+                }
+                ConnectCallback callback = this.callback;
+                if (response == null) {
+                    LogUtil.error("AsyncConnectThread.error: empty response");
+                    if (callback != null) {
+                        ((TaskCallback)callback).onFailure(this.task, 6);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    ((TaskCallback)callback).onSuccess(this.task, response);
                 }
                 return;
             }
